The invite-code card on the captain home page draws its title and action text in one uniform style. When the server sends wording such as "绑定邀请码领10元红包", the sum, which is the reason to tap, looks no different from the words around it. Please make money amounts in both texts stand out in bold, whether written with 元 after the number or a yuan sign before it, including thousands separators and decimals. Other numbers, such as the year in "2020元旦", should stay as they are. The wording must not change, and texts without an amount should look exactly as today.

The card hands the server's strings straight to its two text views: titleView.setText gets getTitle() and actionTextView.setText gets getActionText(). A plain string takes whatever single style the view has, so nothing inside it can be weighted differently. This card invites a captain to use a code and receive a coupon, so the sum is the part of the sentence most worth noticing, and at present it carries no emphasis at all.

The emphasis could come from the server as markup in the strings, but that would change what the home response means and would make any literal angle bracket or ampersand in today's texts behave differently. Splitting the sentence over more text views would tie the layout to one word order. Finding the amount on the client and marking it with a span needs neither: the response stays as it is, the same two views are used, and the characters shown are the same ones that arrive.

What counts as an amount has to be narrow, because a bold number that isn't money is worse than no emphasis. I accept two forms: a number directly after a yuan sign, in its half-width or full-width shape, and a number directly followed by 元. The number itself may have comma groups of three digits and a decimal part. A bare count such as "3人" matches neither form and stays plain. With "¥10元" the sign form wins and the trailing 元 keeps its normal weight, which I find acceptable since the figure is still picked out.

Chinese has one trap here: 元旦, New Year's Day, begins with the same character as the currency unit. A seasonal title such as "2020元旦福利" would otherwise have its year and half of the holiday's name in bold. A negative lookahead for 旦 after 元 rules that out, and backtracking can't rescue a shorter match, because every shorter run of digits has another digit after it instead of 元. The opposite reading, a sum of money followed by an unrelated 旦, is unlikely enough in this kind of copy to give up.

Three values show the effect. For "绑定邀请码领10元红包" the title view now receives the bare string and draws it evenly; with the new lines it receives the same characters with a bold span from index 6 up to, but not including, 9, which covers "10元". For "满1,000元返50元" there are two spans, 1 to 7 and 8 to 11, so both sums stand out and the comma sits inside the first one instead of cutting it down to "000元". For "2020元旦福利" no match is found and the view gets the very string it gets today.

The helper returns its argument untouched when there is no match, so a text without an amount never becomes a spannable and takes the same path into setText as before. When there are matches, each one needs its own StyleSpan: setting the same span object a second time on a SpannableString moves it rather than marking another range, and only the last amount would end up bold. That is easy to get wrong later, so it deserves a short comment in the loop.

The helper is only called in the branches that make a view visible, after the empty case has gone the INVISIBLE way, so it needs no check of its own for a missing text. It takes a CharSequence, which suits both TextUtils.isEmpty and setText, and it holds no state, so it can be static. The pattern is compiled once as a constant, since binding can happen again whenever the page refreshes. The yuan signs are written as Unicode escapes because the two shapes are hard to tell apart by eye in many fonts.

I choose bold rather than a colour or a larger size. A colour would have to work against a background that the layout decides, and a larger size could push the text out of its row. Bold widens the glyphs only slightly. It does depend on the views not already being bold, which is probably so but still has to be checked in the layout; if one of them is, its amounts would simply look as they do now. The header comment describes how the texts reach the views, so it should mention the emphasis too.

A test should bind an area with each of the three titles above and compare the StyleSpan ranges on the title view, then do the same once for the action text. It should also assert that toString() of the displayed text equals what the bean returned, because unchanged wording is the promise most likely to matter. Cases for "¥9.9" and its full-width twin, and for a plain count that must get no span, complete the set. CaptainCellFactory registers the cell by class under "captain_invite_code_area", and neither the class name nor its constructor needs to change for this.

@@ -3,12 +3,17 @@
  * text, all taken from the invite-code area of the home response. extractBean selects that area
  * and bindData fills the three views from it. A tap anywhere on the root view routes an action
  * that opens the invite-code dialog with the coupon image. initViews only looks up views and sets
- * the listener, so it needs no bean; the listener reads bean at tap time.
+ * the listener, so it needs no bean; the listener reads bean at tap time. Money amounts inside the
+ * title and the action text are shown in bold; the wording itself is never changed.
  */
 package com.valsaro.minebex.captain.home.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +28,20 @@
 import com.valsaro.minebex.captain.home.bean.InviteCodeAreaBean;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Comment 首页邀请码模块
  */
 public class InviteCodeCell extends BaseCell {
+    // Digits with optional comma groups and decimals: 10, 1,000 or 9.9.
+    private static final String NUMBER_REGEX = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+    // A money amount is a number after a yuan sign (half or full width) or in front of 元. The
+    // lookahead keeps the year in a text like 2020元旦 (New Year's Day) from counting as one.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]" + NUMBER_REGEX + "|" + NUMBER_REGEX + "元(?!旦)");
+
     private ImageView redPackageIcon;
     private TextView titleView;
     private TextView actionTextView;
@@ -67,14 +82,32 @@
             titleView.setVisibility(View.INVISIBLE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(((InviteCodeAreaBean) bean).getTitle());
+            titleView.setText(emphasizeAmounts(((InviteCodeAreaBean) bean).getTitle()));
         }
         if (TextUtils.isEmpty(((InviteCodeAreaBean) bean).getActionText())) {
             actionTextView.setVisibility(View.INVISIBLE);
         } else {
             actionTextView.setVisibility(View.VISIBLE);
-            actionTextView.setText(((InviteCodeAreaBean) bean).getActionText());
+            actionTextView.setText(emphasizeAmounts(((InviteCodeAreaBean) bean).getActionText()));
         }
+    }
+
+    /**
+     * Returns the text with every money amount in it set in bold, so that the sum stands out
+     * from the words around it. A text without an amount is returned as it came.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // One span object can mark only one range, so each amount gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
     }
 
     @Override
